The schedule editor tests check only a handful of the day and week codes that the panels have to translate. After loading a weekly schedule, the weekly test looks at three of the seven day boxes, so a wrongly ticked Thursday goes unnoticed. The monthly test covers a single week position. Swapped or missing entries for the other codes would pass, and a job would then run on the wrong day. Please cover every weekday and every relative monthly day and week combination, with failures that say which one is wrong.

The editor panels translate between numbers stored in a JobSchedule and widgets a person can read. For such a translation the likely mistake is a single wrong entry: two days swapped, one forgotten, or one ticked along with another. A test that tries one number proves little about the neighbouring entries, and that is the position these tests are in for both the weekly and the monthly panel.

In the weekly case, the comment says that a frequency interval of 10 loads as Monday and Wednesday. The assertions confirm those two boxes and confirm that Sunday is clear. Nothing is asserted at that point about Tuesday, Thursday, Friday or Saturday. If the panel also ticks Thursday for that schedule, the three checks still hold and the fault passes.

A swap is harder still to see. Suppose the panel treats 4 as Thursday and 16 as Tuesday, the reverse of what it should. The value 10 is made of 2 and 8, so neither swapped entry takes part and the present assertions stay green. The new weekly test loads 4 on its own, expects only Tuesday to be ticked, and stops with "Tuesday should be ticked".

The monthly case has the same weakness. The existing assertions expect the relative interval 16 to come back as 16, and that is the only week position in play. If the panel writes 4 for a schedule loaded with 2, the check on 16 has nothing to say about it. The new test reaches week 2 with day 1 and fails there, with "day 1, week 2" in the message.

For the weekly side I want one list of day labels in value order. DAYS starts at Sunday, and the value for index i is 1 shifted left by i, which gives 1 for Sunday, 2 for Monday and so on up to 64 for Saturday. This agrees with 10 meaning Monday and Wednesday. Keeping the labels in a list also lets the tests name a failing day without a second table.

The assertTicked helper walks that whole list and checks each box both ways: the named days must be ticked and all others must be clear. I use it in the existing weekly test in place of the three hand-picked checks. Those three stay covered, since Monday and Wednesday are named and Sunday falls among the rest, so the test only becomes stricter. The lookup still goes through box, so a renamed label still breaks it.

A tempting shortcut is to check only a round trip: load a value, apply it, compare. That misses a panel whose reading and writing are wrong in the same way, because two matching mistakes cancel out and the number comes back intact while the user sees the wrong day. So the weekly test checks the boxes between loading and applying, which ties each number to its label as well as to itself.

There is a trap in applying back to the same schedule. If applyTo never writes the interval, the loaded value is still there and the comparison passes for the wrong reason. I therefore set the interval to 127, meaning all seven days, just before applyTo runs. No single day has that value, so a match can only come from the panel. The monthly test avoids the trap differently, by writing into a new JobSchedule, which is what the existing monthly test already does.

For the monthly combinations I double the week code from 1 to 16, which gives five positions, and run the day code from 1 to 10, which gives fifty pairs. The existing test already relies on 16 as a week code. The other codes follow the usual scheme for relative monthly schedules, as far as I know it: first to fourth and last for the week, then Sunday to Saturday, day, weekday and weekend day. I expect the panel offers all of these, but that still has to be confirmed by running the test.

Trying every pair costs little more than trying each list separately, and it also catches a panel that lets one choice disturb the other. Each pair gets a fresh SchedulePanel, so nothing left over from the previous pair can help the next one pass. The frequency type is asserted as 32 every time as well, because a day or week code means something else if the panel slips into another kind of schedule. The monthly test sets an active start date and time only so that the schedule is filled in; it does not assert on them, since the existing test already checks the hour and minute.

I considered JUnit's parameterized tests, which would report each value as its own case. They live in a separate module that the project may not depend on, and every case would still need wrapping in onEdt. Plain loops inside a single onEdt call match how the tests are already written. The price is that a loop stops at its first failure, and for that reason every assertion in the loops and in the helper carries a message naming the day or the pair of codes.

The class comment says that each test changes a widget. That does not describe the two new tests, which go from loading to applying or writing without touching one, so I reword the sentence and mention that they step through all the codes. On the panel side nothing needs to move if its mappings are right. If one of the new tests does fail, the message should lead straight to the wrong entry, and the right response then is to correct the panel, not to narrow the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the weekly, daily and monthly job-schedule editor panels on the Swing event thread,
  * checking what each one reads from a JobSchedule and writes back to it. Each test fills in a
- * schedule, loads it into a panel, changes a widget and then asserts on the result of the apply or
- * write call. The load call has to come first, because the widgets only show the schedule's values
+ * schedule, loads it into a panel, changes a widget where the case needs it and then asserts on the
+ * result of the apply or write call. Two tests step through every day or week code, not a single
+ * one. The load call has to come first, because the widgets only show the schedule's values
  * after it runs.
  */
 package com.talnerel.jobschedule;
@@ -17,7 +18,9 @@
 import com.talnerel.hsqldb.model.JobSchedule;
 import com.talnerel.ui.widgets.TimePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -26,12 +29,27 @@
 
 class ScheduleEditorsTest {
 
+    /** The day labels in value order: Sunday is 1 and each later day doubles the one before. */
+    private static final List<String> DAYS = Arrays.asList(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
     /**
      * Matches the check box whose label is exactly the day name, so renaming a label in the panel
      * breaks every lookup made through this helper.
      */
     private static JCheckBox box(JobSchedulePanel panel, String day) {
         return find(panel, JCheckBox.class, b -> day.equals(b.getText()));
+    }
+
+    /** Checks all seven day boxes: the named days must be ticked and every other one clear. */
+    private static void assertTicked(JobSchedulePanel panel, String... ticked) {
+        for (String day : DAYS) {
+            if (Arrays.asList(ticked).contains(day)) {
+                assertTrue(box(panel, day).isSelected(), day + " should be ticked");
+            } else {
+                assertFalse(box(panel, day).isSelected(), day + " should be clear");
+            }
+        }
     }
 
     @Test
@@ -47,9 +65,8 @@
             JobSchedulePanel panel = new JobSchedulePanel();
             panel.loadFrom(schedule);
             // The test expects a frequency interval of 10 to load as Monday and Wednesday ticked,
-            // with Sunday left clear.
-            assertTrue(box(panel, "Monday").isSelected() && box(panel, "Wednesday").isSelected());
-            assertFalse(box(panel, "Sunday").isSelected());
+            // with every other day left clear.
+            assertTicked(panel, "Monday", "Wednesday");
             box(panel, "Monday").setSelected(false);
             box(panel, "Wednesday").setSelected(false);
             // With every day cleared, applyTo must throw, and the message is checked word for
@@ -61,6 +78,28 @@
             // interval of 32.
             panel.applyTo(schedule);
             assertEquals(32, schedule.getFrequencyInterval());
+            return null;
+        });
+    }
+
+    @Test
+    void weeklyGivesEachDayItsOwnValue() throws Exception {
+        onEdt(() -> {
+            JobSchedule schedule = new JobSchedule(1, "weekly");
+            schedule.setRecurrenceFactor(1);
+            schedule.setSubdayType(8);
+            schedule.setSubdayInterval(2);
+            for (int i = 0; i < DAYS.size(); i++) {
+                int value = 1 << i;
+                schedule.setFrequencyInterval(value);
+                JobSchedulePanel panel = new JobSchedulePanel();
+                panel.loadFrom(schedule);
+                assertTicked(panel, DAYS.get(i));
+                // 127 is all seven days, so a single day's value can only come from the panel.
+                schedule.setFrequencyInterval(127);
+                panel.applyTo(schedule);
+                assertEquals(value, schedule.getFrequencyInterval(), DAYS.get(i));
+            }
             return null;
         });
     }
@@ -113,4 +152,31 @@
             return null;
         });
     }
+
+    @Test
+    void monthlyKeepsEveryRelativeDayAndWeek() throws Exception {
+        onEdt(() -> {
+            JobSchedule schedule = new JobSchedule(1, "monthly");
+            schedule.setFrequencyType(32);
+            schedule.setFrequencyRecurrenceFactor(2);
+            schedule.setActiveStartDate(Calendar.getInstance());
+            schedule.setActiveStartTime(Calendar.getInstance());
+            // The week codes double from 1 (first) to 16 (last); the day codes run from 1 to 10.
+            for (int week = 1; week <= 16; week *= 2) {
+                for (int day = 1; day <= 10; day++) {
+                    schedule.setFrequencyInterval(day);
+                    schedule.setFrequencyRelativeInterval(week);
+                    SchedulePanel panel = new SchedulePanel();
+                    panel.readSchedule(schedule);
+                    JobSchedule written = new JobSchedule(2, "copy");
+                    panel.writeSchedule(written);
+                    String codes = "day " + day + ", week " + week;
+                    assertEquals(32, written.getFrequencyType(), codes);
+                    assertEquals(day, written.getFrequencyInterval(), codes);
+                    assertEquals(week, written.getFrequencyRelativeInterval(), codes);
+                }
+            }
+            return null;
+        });
+    }
 }
